Submitting an order can go wrong when the request is slow. The progress dialog counts up on its own and closes after about 80 seconds even if the server has not answered. The user can then submit again while the first request is still running, and a quick double tap on the submit menu can also send the order twice.

Please make submission single-flight. The progress dialog should stay up until the request actually returns, and a late answer must not crash a page that has already closed. The progress ticking must also stop when the page's view is destroyed.

Today the submit path has three pieces that know nothing about each other. The confirm callback calls subbmit. subbmit shows a progress dialog and posts the order. An anonymous Handler ticks the bar forward. Nothing records whether a request is already on its way, so each confirmed tap starts a new one.

The submit menu's listener opens a new confirm dialog on every tap. If the user taps twice quickly, two confirm dialogs stack up. Confirming both calls subbmit twice, which posts the order twice with the same appCode and loanOrderMark. The progress dialog cannot stop this, because it only appears after the first confirm. The second confirm dialog is already open by then.

The Handler closes the dialog on a timer, not on the request. Each message 0 adds one to count and computes count * 100 / 80. While the rate is below 100 and the dialog is showing, it sends itself another message one second later. Otherwise it dismisses the dialog. At count 79 the rate is 98, so it reschedules. At count 80 the rate is 100, so it dismisses. After about 80 seconds the dialog is gone whether or not the server has answered. The submit menu is usable again, and another confirm starts a second request while the first one is still running. The file's own header says the dialog shows until the request returns, which is not what the lines do.

The callbacks also assume the page is still there. onSuccess calls getActivity().setResult and getActivity().finish, and onFiled builds alerts. If the activity has already gone when the answer arrives, for example after the user leaves while the request is pending, getActivity() returns null. The success path then throws. The anonymous Handler is an inner class holding the fragment, and a queued tick keeps it reachable for up to a second after the view is gone.

The core fix is one flag, isSubmitting. subbmit checks it first and returns at once if it is set. Otherwise it sets the flag before showing the dialog and posting. This guard sits in subbmit itself, not only in the click listener, because only there does it catch the two-confirms case. The listener also skips opening a confirm while the flag is set. That is a convenience, not the real protection. The flag is cleared in one place, a finishSubmitProgress method that both callbacks call first. It also stops the ticks, sets the bar to 100 and closes the dialog if it is still showing.

I considered keeping the timer-driven dismissal and only disabling the menu until the callback. That would leave a dialog-less wait with no sign that anything is happening. It also puts a second source of truth next to the flag. Tying the dialog's lifetime to the request is simpler. Without a timer-driven dismissal, the dialog itself is what tells the user to wait, and it is non-cancelable, so nothing else on the page can be touched.

The bar still needs to move, so the tick stays, but it no longer decides when the dialog closes. The arithmetic stays the same: count * 100 / 80, one tick per second, first tick one second after showing. The result is capped at 99, and once the cap is reached the tick stops rescheduling. The old numbers become constants: MSG_PROGRESS_TICK for the message code 0, PROGRESS_TICK_MILLIS for 1000, PROGRESS_TICKS for 80 and PROGRESS_HOLD_RATE for 99. The cap and the stop then read as intended, not as bare literals.

Take a slow request of about 100 seconds. Under the current lines the bar reaches 100 at the 80th tick, the dialog closes, and for about 20 seconds the user can submit again. Under the new lines, count 40 still gives 50 and count 79 still gives 98. At count 80 the rate of 100 is clamped to 99 and no further tick is queued. The dialog stays at 99 until the callback arrives about 20 seconds later. The callback then sets the bar to 100 and closes it. For a fast request of about 3 seconds, both versions show roughly 1 to 3 percent before the callback closes the dialog. The new version also removes the pending tick, so no stray message runs against a closed dialog.

The anonymous Handler becomes a static nested SubmitProgressHandler. It holds the fragment through a WeakReference and is built on the main Looper. Its handleMessage only forwards message 0 to an onProgressTick method on the fragment. onProgressTick returns early if the dialog is null or no longer showing. The field keeps its name mHandler and its package-private Handler type, so anything that refers to it still compiles. This needs imports for android.os.Looper and java.lang.ref.WeakReference. android.os.Message is already imported.

For the page going away, I add an onDestroyView override. It removes pending ticks and dismisses the dialog if it is showing, then calls super. It leaves isSubmitting as it is. A request still in flight should still block a second one, and the callback clears the flag when it arrives. In the callbacks I use isAdded() as the test for whether the page can still show anything. In onSuccess the refresh flag for OrderListFragment is set before that test. The order really was committed, and the list screen should reload even if this page is gone. The toast and the RESULT_OK finish happen only when the fragment is still added. In onFiled, a page that is gone returns true right away, which keeps the existing rule that every branch reports the failure as handled. The code 2, code 1001 and other-code alerts are unchanged.

showZhenXinProgressDialog is public, so it must also be safe if it is called again. It now removes any pending tick and dismisses an earlier dialog that is still showing before it builds a new one. Only one tick loop can then be alive at a time. It does not touch isSubmitting. That flag belongs to subbmit, and onProgressTick does not depend on it, so the bar still moves if the dialog is shown another way.

A few details could go wrong. The success path used to show the toast before dismissing the dialog. It now closes the dialog first, then sets the refresh flag, then shows the toast. Both happen in the same callback, so the user sees no difference, and the messages and results themselves are unchanged. finishSubmitProgress checks that mProgress and mDownloadDialog are not null, since a callback could in principle arrive after onDestroyView has closed the dialog. The file header comment and the handler's comment are updated so they no longer claim a timed dismissal.

A test should check that two calls to subbmit in a row send only one orderCommit. After onSuccess or onFiled, a further subbmit should send again. With no callback, ticks should stop with the bar at 99 and the dialog still showing. After onDestroyView, no tick message should remain queued. An onSuccess delivered to a fragment that is no longer added should still set the refresh flag for OrderListFragment without throwing.

@@ -3,7 +3,8 @@
  * intent, builds a non-swipeable pager holding three order tabs and the GPS tab, and wires a
  * header control that jumps the pager to the tab the user picks. When the tab definition allows
  * it, the submit action asks for confirmation, then posts the current page number with the order
- * code and shows a timed progress dialog until the request returns. The static appCode is read
+ * code and shows a progress dialog that stays until the request returns. Only one submission runs
+ * at a time, and a request that is still in flight blocks another. The static appCode is read
  * directly by other fragments such as the GPS image page, so it must be set here before they query
  * data.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +51,7 @@
 import com.brivetec.carcrm.service.crm.NewOrderService;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,14 +124,18 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // subbmit runs only from the confirm callback, so nothing is sent unless the
-                    // user confirms.
-                    DialogUtil.createConfirm((BaseActivity) getActivity(), "确定",
-                            "是否提交订单", new ClickableTextUtil.CallBack() {
-                                @Override
-                                public void call() {
-                                    subbmit();
-                                }
-                            });
+                    // user confirms. While an earlier submission is still running no new confirm
+                    // is opened; subbmit itself also drops a second call, which covers two
+                    // confirms opened by a quick double tap.
+                    if (!isSubmitting) {
+                        DialogUtil.createConfirm((BaseActivity) getActivity(), "确定",
+                                "是否提交订单", new ClickableTextUtil.CallBack() {
+                                    @Override
+                                    public void call() {
+                                        subbmit();
+                                    }
+                                });
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -259,30 +266,44 @@
 
     /**
      * Sends the 1-based number of the page being viewed as the order mark; for example, the third
-     * tab (item 2) sends "3". The progress dialog is shown before the request and dismissed in
-     * both callbacks.
+     * tab (item 2) sends "3". Only one submission runs at a time: a call made while a request is
+     * still in flight is ignored. The progress dialog is shown before the request and stays until
+     * one of the callbacks closes it through finishSubmitProgress.
      */
     public void subbmit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         String loanOrderMark = (viewpager.getCurrentItem() + 1) + "";
         showZhenXinProgressDialog();
         NewOrderService.orderCommit(this, loanOrderMark, appCode, new ActionCallBack<OrderCommit>() {
             @Override
             public void onSuccess(OrderCommit data) {
+                finishSubmitProgress();
+                //刷新订单列表
+                // The order is committed even if this page has already gone, so the list screen
+                // is always flagged for refresh.
+                RefreshService.setNeedRefresh(OrderListFragment.class, true);
+                if (!isAdded()) {
+                    return;
+                }
                 if (data != null) {
                     showToastMsg(data.msg);
                 }
-                mDownloadDialog.dismiss();
-                //刷新订单列表
-                RefreshService.setNeedRefresh(OrderListFragment.class, true);
-                // On success the list screen is flagged for refresh and the activity closes with
-                // RESULT_OK, so the caller can react.
+                // On success the activity closes with RESULT_OK, so the caller can react.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
 
             @Override
             public boolean onFiled(BusinessException e) {
-                mDownloadDialog.dismiss();
+                finishSubmitProgress();
+                // Nothing is shown once the page has gone; the failure is still reported as
+                // handled.
+                if (!isAdded()) {
+                    return true;
+                }
                 // Code 2 is shown, then handled like success once the user taps the alert. Code
                 // 1001 hands control to the second tab's xhcMsg after the tap. Any other code is
                 // only shown. Every branch returns true.
@@ -321,38 +342,80 @@
         super.onResume();
     }
 
+    //    进度推进消息
+    private static final int MSG_PROGRESS_TICK = 0;
+    //    进度推进间隔
+    private static final long PROGRESS_TICK_MILLIS = 1000;
+    //    进度条走满所需的推进次数
+    private static final int PROGRESS_TICKS = 80;
+    //    请求返回前进度条停留的上限
+    private static final int PROGRESS_HOLD_RATE = 99;
+
     //    频率
     int count = 0;
+    //    提交是否仍在进行
+    private boolean isSubmitting;
     //    提交进度对话框
     private Dialog mDownloadDialog;
     //    进度条
     private ProgressBar mProgress;
-    //  每秒推进一次提交进度，满100或对话框关闭后结束
-    Handler mHandler = new Handler() {
-        // Each message 0 adds one to count and maps it onto an 80-tick run; for example, count 40
-        // gives 40*100/80 = 50. The handler reschedules itself one second later while the rate is
-        // under 100 and the dialog is showing. The bar therefore fills in about 80 seconds, and
-        // the loop stops on the first tick after the dialog is dismissed elsewhere.
-        public void handleMessage(android.os.Message msg) {
+    //  每秒推进一次提交进度，请求返回前停在上限，由回调关闭对话框
+    Handler mHandler = new SubmitProgressHandler(this);
+
+    /**
+     * Drives the progress bar on the main looper. It holds the fragment only weakly, so a queued
+     * tick does not keep a closed page alive, and it forwards each tick to onProgressTick.
+     */
+    private static class SubmitProgressHandler extends Handler {
+        private final WeakReference<NewOrderFragment> fragmentRef;
+
+        SubmitProgressHandler(NewOrderFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                //频率:总配置时间除以 每个Item 每秒的时间
-                count = count + 1;
-                int rate = (count * 100 / (80));
-                mProgress.setProgress(rate);
-                if (rate < 100 && mDownloadDialog.isShowing()) {
-                    mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
-                } else {
-                    mDownloadDialog.dismiss();
-                }
-            }
-        }
-    };
+            NewOrderFragment fragment = fragmentRef.get();
+            if (fragment == null || msg.what != MSG_PROGRESS_TICK) {
+                return;
+            }
+            fragment.onProgressTick();
+        }
+    }
+
+    /**
+     * Each tick adds one to count and maps it onto an 80-tick run; for example, count 40 gives
+     * 40*100/80 = 50. The rate is capped at 99, so the bar never looks finished before the
+     * request has returned. The tick reschedules itself one second later until the cap is
+     * reached and stops once the dialog is no longer showing. Closing the dialog is left to the
+     * submit callbacks.
+     */
+    void onProgressTick() {
+        if (mDownloadDialog == null || !mDownloadDialog.isShowing() || mProgress == null) {
+            return;
+        }
+        //频率:总配置时间除以 每个Item 每秒的时间
+        count = count + 1;
+        int rate = (count * 100 / (PROGRESS_TICKS));
+        if (rate >= PROGRESS_HOLD_RATE) {
+            mProgress.setProgress(PROGRESS_HOLD_RATE);
+            return;
+        }
+        mProgress.setProgress(rate);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MILLIS);
+    }
 
     //    显示提交进度对话框
     public void showZhenXinProgressDialog() {
-        // Resetting count makes each submit start the bar at 0. The first tick is queued one
-        // second after the dialog appears.
+        // Any tick left from an earlier dialog is dropped and that dialog is closed, so only one
+        // progress loop runs. Resetting count makes each submit start the bar at 0. The first
+        // tick is queued one second after the dialog appears.
+        mHandler.removeMessages(MSG_PROGRESS_TICK);
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
         count = 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -365,8 +428,36 @@
         mDownloadDialog.setCancelable(false);//点击屏幕和按返回键时，dialog不会消失
         mDownloadDialog.show();
         mProgress.setProgress(0);
-        mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
-
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MILLIS);
+
+    }
+
+    /**
+     * Ends the running submission: clears the in-flight flag, stops the ticks, fills the bar and
+     * closes the dialog if it is still showing. Both submit callbacks call this first.
+     */
+    private void finishSubmitProgress() {
+        isSubmitting = false;
+        mHandler.removeMessages(MSG_PROGRESS_TICK);
+        if (mProgress != null) {
+            mProgress.setProgress(100);
+        }
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the ticks and closes the progress dialog with the view. A request still in flight
+     * keeps isSubmitting set until its callback arrives, so no second submission can start.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(MSG_PROGRESS_TICK);
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
